In the scenario panel, the link between a tab and its help page is kept in three places: a set of numbered tab indexes, the order in which the tabs are added, and a branch per index when help is requested. Only a comment says they must agree. Reordering or inserting a tab without updating all of them silently opens the wrong help page, or none. Please make each tab's help page part of how that tab is set up, so the two cannot drift apart. Tab order, titles, icons and help pages must stay exactly as they are.

The panel states the same fact three times. The constants `TAB_GENERAL` to `TAB_ROLES` give the tabs the numbers 0 to 4, `createControls` adds the tabs in an order that has to match those numbers, and `performHelpAction` switches on the selected index to choose a page name. The comment above the constants admits the coupling: the indexes must match the addTab order because help maps the selected index back to a page.

Nothing enforces that comment. The constants are not passed to `addTab`, which simply appends, so the compiler sees no relation between `TAB_SHIFTS` and the fourth `addTab` call. If someone moves the shifts tab in front of the resources tab and forgets the constants, everything compiles, the tabs look right, and help on shifts opens the resources page. If someone appends a sixth tab, its index 5 falls into the default branch and help does nothing. Both mistakes are quiet, which is what makes the arrangement worth simplifying.

The switch is also far longer than what it decides. Each of its five cases appends one word to the same `StringBuffer`, between a fixed beginning and a fixed ending. That is a lookup written out as control flow, and the only data in it is five words: general, workflows, resources, shifts and jobs.

I want the page name to be given at the moment the tab is added. A small private method, `addPropertyTab`, takes the title, the icon, the component and the help page name, adds the tab to `m_tabbedPane`, and appends the name to a list, `m_helpPageNames`. Because that method is the only one that writes to the list and the only one that adds a tab, position n in the list always belongs to tab n. Reordering the calls reorders both together, and a new tab cannot be added through it without a page name.

The obvious smaller alternative is a constant array of five names indexed by the selected tab. It would shorten the switch, but it keeps the weakness: the array order would still have to match the order of the add calls by convention, and a comment would still have to say so. Passing the constants to `insertTab` would tie the order to the numbers, but the switch would remain as a second list to maintain.

I also consider moving the construction and `init` of each tab into the shared method, since those steps look alike. The five tabs are of different classes, and I would have to check whether they share a type that declares `init`. They are also not quite uniform: the workflows tab takes a constructor argument, and the general tab goes into a scroll pane before it is added. So construction stays where it is, and only the step that really is identical for all five becomes common.

The icon is passed in already created, rather than as a file name. That keeps the `VWSIMImageLoader.createImageIcon` call inside the existing try block in `createControls`, evaluated just before the tab is added as it is today. The new method then only deals with Swing types and a string, and it needs to assume nothing about how the loader reports a missing image.

Take the resources tab as a first example. Today the selected index is 2, the switch reaches `TAB_RESOURCES`, appends "resources", and the page shown is designer/scenariopropertiesdialog_resources.htm. With the list, index 2 fetches the third recorded name, which is "resources" because that tab is the third one added, and joining it to the prefix and suffix gives the same string.

The last tab is the one where the name deserves care. The code calls it roles, its title comes from `s_jobsPropertiesTab`, and its help page is "jobs". At index 4 the switch produces designer/scenariopropertiesdialog_jobs.htm, so the call that adds `m_rolesTab` has to pass "jobs" and not "roles". Having the title, component and page name side by side in one call makes that mismatch visible instead of leaving it to be discovered in a switch further up.

With no tab selected, `getSelectedIndex` returns -1. The switch handles this through its default branch and returns before any page is shown. A list lookup at -1 would throw instead, so I test for a negative index explicitly and return. An upper bound check is unnecessary: every tab in the pane arrives together with a name, so the selected index is always below the size of the list. The existing return for a null `m_tabbedPane` stays in front of all this.

A failure during construction needs a moment of thought, because tab creation can stop part-way. Suppose the shifts tab fails in `init`. At that point three tabs are in the pane, and three names are in the list, so the two still agree. The name is recorded directly after `addTab`, so a tab that never gets added leaves no stray name behind. The list itself is created with the field, which means it exists before the constructor body runs `createControls`.

The comment on `showTab` refers to the constants and would be wrong once they are gone. It should say instead that indexes follow the order of the `addPropertyTab` calls, beginning at 0 for the general tab. Its warning about `IndexOutOfBoundsException` still holds. Any caller that passes a number continues to reach the same tab, since the order of the five tabs does not move. The constants are private, so no other class can depend on them.

From outside nothing changes. The toolbar still asks for help through `performHelpAction`, which keeps its signature and access, and titles and icons are passed on untouched. The new list and method are private. The list is generic, in keeping with a class that already uses `@Override` on interface methods, and I avoid newer syntax since I would have to check which language level the build allows.

A test should select each of the five tabs in turn and pin the page asked for: general, workflows, resources, shifts and jobs, each with the same prefix and the .htm ending. It should also set the selection to -1 and confirm that no page is requested and nothing is thrown. `VWSIMHelp.displayPage` is a static call, so whether it can be intercepted has to be checked; if it cannot, opening help once from every tab by hand covers the same ground.

@@ -26,9 +26,14 @@
 import filenet.vw.toolkit.design.canvas.IVWDesignerCanvasPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -40,14 +45,11 @@
 public class VWScenarioCanvasPanel extends JPanel implements IVWDesignerCanvasPanel, ChangeListener, IVWSIMPropertyChangeListener
 {
 	/**
-	 * These indexes must match the addTab order in createControls, because performHelpAction maps
-	 * the selected index back to a help page.
-	 */
-	private static final int TAB_GENERAL = 0;
-	private static final int TAB_WORKFLOWS = 1;
-	private static final int TAB_RESOURCES = 2;
-	private static final int TAB_SHIFTS = 3;
-	private static final int TAB_ROLES = 4;
+	 * The help page of a tab is this prefix, then the page name given to addPropertyTab, then this
+	 * suffix.
+	 */
+	private static final String HELP_PAGE_PREFIX = "designer/scenariopropertiesdialog_";
+	private static final String HELP_PAGE_SUFFIX = ".htm";
 	
 	/**
 	 * The toolbar is given this panel so that it can reach back into it.
@@ -62,6 +64,12 @@
 	private VWSIMRolesPropertiesTab m_rolesTab = null;
 	private VWSIMResourcesPropertiesTab m_resourcesTab = null;
 
+	/**
+	 * One help page name per tab, in tab order. Only addPropertyTab adds to it, so the selected
+	 * index of m_tabbedPane is also the index of that tab's help page name.
+	 */
+	private final List<String> m_helpPageNames = new ArrayList<String>();
+
 	// the property data
 	private VWSIMPropertyData m_propertyData = null;
 	
@@ -200,8 +208,9 @@
 	}
 	
 	/**
-	 * Indexes follow the TAB_ constants, and JTabbedPane throws IndexOutOfBoundsException for a
-	 * value below -1 or at least the tab count.
+	 * Indexes follow the order of the addPropertyTab calls in createControls, starting at 0 for
+	 * the general tab. JTabbedPane throws IndexOutOfBoundsException for a value below -1 or at
+	 * least the tab count.
 	 */
 	protected void showTab(int nTabIndex)
 	{
@@ -217,39 +226,14 @@
 		if (m_tabbedPane == null)
 			return;
         
-	    // For example, with the resources tab (index 2) selected the page is
-	    // designer/scenariopropertiesdialog_resources.htm. The roles tab maps to "jobs", and with
-	    // no selection (-1) the method returns before showing anything.
-	    StringBuffer helpString = new StringBuffer("designer/scenariopropertiesdialog_");
-
-	    switch(m_tabbedPane.getSelectedIndex())
-	    {
-	        case TAB_GENERAL:
-	            helpString.append("general");
-	            break;
-
-	        case TAB_WORKFLOWS:
-	            helpString.append("workflows");
-	            break;
-
-	        case TAB_RESOURCES:
-	            helpString.append("resources");
-	            break;
-
-	        case TAB_SHIFTS:
-	            helpString.append("shifts");
-	            break;
-
-	        case TAB_ROLES:
-	            helpString.append("jobs");
-	            break;
-
-	        default:
-	            return;
-	    }
-
-	    helpString.append(".htm");
-	    VWSIMHelp.displayPage(helpString.toString());       
+		// The index is -1 when no tab is selected, and then there is no page to show.
+		int nTabIndex = m_tabbedPane.getSelectedIndex();
+		if (nTabIndex < 0)
+			return;
+
+		// For example, with the resources tab selected the page is
+		// designer/scenariopropertiesdialog_resources.htm.
+		VWSIMHelp.displayPage(HELP_PAGE_PREFIX + m_helpPageNames.get(nTabIndex) + HELP_PAGE_SUFFIX);
 	}
 
 	public void displayWaitCursor()
@@ -268,7 +252,23 @@
 	}
 
 	/**
-	 * Create the controls contained by the panel.
+	 * Appends a tab to the tabbed pane and records the name of its help page. All tabs must be
+	 * added through this method, because performHelpAction looks the name up by tab index.
+	 *
+	 * @param title the text shown on the tab
+	 * @param icon the icon shown on the tab
+	 * @param component the content of the tab
+	 * @param helpPageName the part of the help page that differs from tab to tab
+	 */
+	private void addPropertyTab(String title, Icon icon, Component component, String helpPageName)
+	{
+		m_tabbedPane.addTab(title, icon, component);
+		m_helpPageNames.add(helpPageName);
+	}
+
+	/**
+	 * Create the controls contained by the panel. The order of the addPropertyTab calls is the
+	 * order of the tabs.
 	 */
 	private void createControls()
 	{
@@ -292,25 +292,31 @@
 			// added directly.
 			JScrollPane scrollPane = new JScrollPane(m_generalTab);
 			scrollPane.setBorder(BorderFactory.createEmptyBorder());
-			m_tabbedPane.addTab(VWSIMResource.s_generalTab, VWSIMImageLoader.createImageIcon("scenario.gif"), scrollPane);
+			addPropertyTab(VWSIMResource.s_generalTab, VWSIMImageLoader.createImageIcon("scenario.gif"),
+				scrollPane, "general");
 	
 			// The workflows tab gets its workflow collection from the designer's process menu
 			// helper.
 			m_workflowsTab = new VWSIMEmbeddedWorkflowsTab(m_designerCoreData.getProcessMenuHelper().getWorkflowCollectionDefinition());
 			m_workflowsTab.init(m_propertyData);
-			m_tabbedPane.addTab(VWSIMResource.s_workflowsTab, VWSIMImageLoader.createImageIcon("workflow.gif"), m_workflowsTab);
+			addPropertyTab(VWSIMResource.s_workflowsTab, VWSIMImageLoader.createImageIcon("workflow.gif"),
+				m_workflowsTab, "workflows");
 	
 			m_resourcesTab = new VWSIMResourcesPropertiesTab();
 			m_resourcesTab.init(m_propertyData);
-			m_tabbedPane.addTab(VWSIMResource.s_resourcesPropertiesTab, VWSIMImageLoader.createImageIcon("resource16.gif"), m_resourcesTab);
+			addPropertyTab(VWSIMResource.s_resourcesPropertiesTab, VWSIMImageLoader.createImageIcon("resource16.gif"),
+				m_resourcesTab, "resources");
 	
 			m_shiftsTab = new VWSIMShiftsPropertiesTab();
 			m_shiftsTab.init(m_propertyData);
-			m_tabbedPane.addTab(VWSIMResource.s_shiftsPropertiesTab, VWSIMImageLoader.createImageIcon("shift16.gif"), m_shiftsTab);
-	
+			addPropertyTab(VWSIMResource.s_shiftsPropertiesTab, VWSIMImageLoader.createImageIcon("shift16.gif"),
+				m_shiftsTab, "shifts");
+	
+			// The roles tab is titled as jobs, and its help page is named "jobs" as well.
 			m_rolesTab = new VWSIMRolesPropertiesTab();
 			m_rolesTab.init(m_propertyData);
-			m_tabbedPane.addTab(VWSIMResource.s_jobsPropertiesTab, VWSIMImageLoader.createImageIcon("role16.gif"), m_rolesTab);
+			addPropertyTab(VWSIMResource.s_jobsPropertiesTab, VWSIMImageLoader.createImageIcon("role16.gif"),
+				m_rolesTab, "jobs");
 
 			// add tabbed pane
 			add(m_tabbedPane, BorderLayout.CENTER);
